The notice tests check paging only by how many rows come back. A page 2 that repeats rows from page 1, or skips some, would still pass, as long as the size is right. Nothing shows that the three web paging styles, queryPage, queryPageVue and queryPageOracle, split the same set of rows into pages that fit together. The suite should prove that walking the pages of each style returns every matching notice exactly once. The paged notice files should get the same kind of check. Without it, an offset bug in any style goes unnoticed.

Today the notice test creates four notices with the tag as url. It asks queryPage and queryPageOracle for currentPage 2 with pageSize 3 and expects one row back. It asks queryPageVue and the app queryPage for the first page and expects three rows. The file test asks queryPageOracle for page 2 with pageSize 1 and expects one row. Every one of these checks counts rows. None looks at which rows come back. Suppose an endpoint ignored currentPage and always returned the first rows, capped to what remains, or suppose the offset was off by one page. Such an endpoint could still give the expected size and pass.

So the weakness is that the counts stand in for correctness. The header comment even stresses that the paging styles differ in how they number pages. That makes the offset the most likely thing to break, and it is exactly what the sizes cannot catch.

I want the ids, not just the sizes. My first step is a small private helper next to idOf. It takes a response body and the key the rows sit under, and returns the ids in the order they came back. The endpoints disagree on that key: queryPage and queryPageOracle use "list", while getAll and the nested result use "data". Passing the key in keeps one helper for all of them. It returns an ArrayList, so callers can append further pages to it. It walks list(body, key) as a list of maps, which is how the file already treats that result when it extracts filename. It needs the ArrayList import.

In the existing notice test I keep the page 2 check and its pagination total of 4. I also fetch currentPage 1 with pageSize 3 and join its ids with the ids from page 2. That joined list must have no duplicates and must match, in any order, the ids getAll returns for the same url filter. With four tagged notices, page 1 should bring three ids and page 2 one. Together that makes four distinct ids, the same four getAll lists. If page 2 repeated one of page 1's rows, the check for duplicates would fail. It would also fail to match getAll, because one tagged notice would then be missing.

The file test gets the same treatment in a small form. The current queryPageOracle check of page 2 with pageSize 1 stays. I add page 1. Each page must hold exactly one id, the page 2 id must not appear on page 1, and the two together must match the ids from the app getAll for that noticeid. Before, a broken offset that served the same file on both pages passed. Now it fails.

The biggest piece is a new test method that walks all three web styles across a full set of pages. It makes five notices in one web insertBatch, with titles built from a fresh tag and the digits 0 to 4, and url set to the tag. It reads the ids back with getAll and checks there are five distinct ones. With pageSize 2 it then asks for pages 1, 2 and 3 in each style, expecting 2, 2 and 1 rows. For queryPage it also checks that pagination reports a total of 5 on every page. Across the three pages, each style's ids must have no duplicates and must match getAll's five.

Here is a worked example. Suppose getAll returns ids x1 to x5 in that order and the paging keeps the same order. Then page 1 gives x1 and x2, page 2 gives x3 and x4, and page 3 gives x5. The union is exactly the five, and every check passes. Under a bug where currentPage counts from 0 inside the endpoint, page 1 would give x3 and x4 and page 3 would give nothing. The size check on page 2 then fails at once, where today only size-based checks on other pages exist.

I leave the app queryPage out of the walk on purpose. The notice test says its pageNo 0 gives the first page. Yet the file test reads two rows from the app queryPage with pageNo 1 and pageSize 5, which also looks like a first page. From these lines I cannot tell how pageNo numbers its later pages, so a walk over it would guess at behaviour. The three web styles are clear: the existing comments say currentPage counts from 1 and queryPageVue's pageNo 1 is the first page. I also avoid asking for a page past the end, because some pagination code clamps to the last page rather than returning nothing. Nothing here says which way these endpoints go.

One edge case needs watching. The check for disjoint pages assumes each query returns the rows in a stable order. The queries probably sort by a fixed column, or at least the database gives the same order for the same query in practice. If they did not, the test would fail, and that would itself show that paging through these endpoints is unreliable. Comparing against getAll in any order keeps the test free of whatever that ordering happens to be.

The new test cleans up after itself. It builds a deleteBatch body of one id map per notice from getAll's ids and then expects the tagged count to be 0. That matches how the existing test deletes b and c. The body rows for insertBatch are typed as maps of strings, because Map.of with string values gives that type. The delete body holds maps from String to Object, since the ids come back as Object.

Last, the header comment describes what the class covers, so I extend it. It should say that pages are now checked to fit together: the rows of successive pages are joined and compared with getAll, so each matching row appears exactly once. Nothing existing is loosened. Every current assertion stays, and the new ones only add to what each paging call must satisfy.

@@ -4,12 +4,15 @@
  * by a noticeid from unique, so the counts cover only rows made here. Counts come back under
  * totalCount, and lists come back under data or list depending on the endpoint. The paging styles
  * differ: queryPage and queryPageOracle take currentPage, while queryPageVue and the app queryPage
- * take pageNo and nest their rows inside result.
+ * take pageNo and nest their rows inside result. Paging is checked by content as well as by size:
+ * the ids of successive pages are joined and compared with getAll, so every matching row must
+ * turn up exactly once across the pages of each style.
  */
 package cc.talravel.www;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,17 @@
 	 */
 	private String idOf(String base, Map<String, Object> filter) {
 		return (String) record(post(base + "/getOne", filter)).get("id");
+	}
+
+	/**
+	 * Collects the ids of the rows under key in a response, in the order they came back.
+	 */
+	private List<Object> idsIn(Map<String, Object> body, String key) {
+		List<Object> ids = new ArrayList<>();
+		for (Map<String, Object> row : list(body, key)) {
+			ids.add(row.get("id"));
+		}
+		return ids;
 	}
 
 	@Test
@@ -61,6 +75,11 @@
 		Map<String, Object> page = post(WEB + "/queryPage", Map.of("url", tag, "currentPage", 2, "pageSize", 3));
 		assertThat(list(page, "list")).hasSize(1);
 		assertThat(map(page.get("pagination")).get("total")).isEqualTo(4);
+		// Page 1 holds the other three rows, so the two pages together give each tagged notice once.
+		List<Object> paged = idsIn(post(WEB + "/queryPage", Map.of("url", tag, "currentPage", 1, "pageSize", 3)), "list");
+		assertThat(paged).hasSize(3);
+		paged.addAll(idsIn(page, "list"));
+		assertThat(paged).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(idsIn(post(WEB + "/getAll", filter), "data"));
 		// Here pageNo 1 is the first page and gives 3 of the 4 rows. The app queryPage below gets
 		// the same first page with pageNo 0.
 		assertThat(list(map(post(WEB + "/queryPageVue", Map.of("url", tag, "pageNo", 1, "pageSize", 3)).get("result")), "data")).hasSize(3);
@@ -97,7 +116,13 @@
 		Map<String, Object> filter = Map.of("noticeid", notice);
 		assertThat(list(post(FILE_APP + "/getAll", filter), "data")).extracting(m -> m.get("filename")).containsExactlyInAnyOrder("a2.txt", "b.txt");
 		// Two files with pageSize 1 leave the second file alone on page 2.
-		assertThat(list(post(FILE_WEB + "/queryPageOracle", Map.of("noticeid", notice, "currentPage", 2, "pageSize", 1)), "list")).hasSize(1);
+		List<Object> second = idsIn(post(FILE_WEB + "/queryPageOracle", Map.of("noticeid", notice, "currentPage", 2, "pageSize", 1)), "list");
+		assertThat(second).hasSize(1);
+		// Page 1 holds the other file, so the two pages do not overlap and together cover both.
+		List<Object> first = idsIn(post(FILE_WEB + "/queryPageOracle", Map.of("noticeid", notice, "currentPage", 1, "pageSize", 1)), "list");
+		assertThat(first).hasSize(1).doesNotContainAnyElementsOf(second);
+		first.addAll(second);
+		assertThat(first).containsExactlyInAnyOrderElementsOf(idsIn(post(FILE_APP + "/getAll", filter), "data"));
 		assertThat(list(map(post(FILE_APP + "/queryPage", Map.of("noticeid", notice, "pageNo", 1, "pageSize", 5)).get("result")), "data")).hasSize(2);
 		// getOne stops at one row, so deleting by a key two rows share works
 		assertThat(post(FILE_WEB + "/deleteByMap", filter).get("success")).isEqualTo(true);
@@ -119,4 +144,49 @@
 		// An empty noticeids list creates nothing and reports failure.
 		assertThat(post(FILE_WEB + "/insertBatchByNoticeIds", Map.of("noticeids", List.of())).get("success")).isEqualTo(false);
 	}
+
+	@Test
+	void everyWebPagingStyleCoversEachNoticeExactlyOnce() {
+		String tag = unique("np");
+		List<Map<String, String>> rows = new ArrayList<>();
+		for (int i = 0; i < 5; i++) {
+			rows.add(Map.of("title", tag + i, "url", tag));
+		}
+		assertThat(post(WEB + "/insertBatch", rows).get("success")).isEqualTo(true);
+		Map<String, Object> filter = Map.of("url", tag);
+		List<Object> all = idsIn(post(WEB + "/getAll", filter), "data");
+		assertThat(all).hasSize(5).doesNotHaveDuplicates();
+
+		// Five rows with pageSize 2 make pages of 2, 2 and 1. currentPage and the queryPageVue
+		// pageNo both count from 1.
+		int[] sizes = {2, 2, 1};
+		List<Object> byPage = new ArrayList<>();
+		List<Object> byOracle = new ArrayList<>();
+		List<Object> byVue = new ArrayList<>();
+		for (int p = 1; p <= sizes.length; p++) {
+			Map<String, Object> page = post(WEB + "/queryPage", Map.of("url", tag, "currentPage", p, "pageSize", 2));
+			assertThat(map(page.get("pagination")).get("total")).isEqualTo(5);
+			List<Object> pageIds = idsIn(page, "list");
+			assertThat(pageIds).hasSize(sizes[p - 1]);
+			byPage.addAll(pageIds);
+
+			List<Object> oracleIds = idsIn(post(WEB + "/queryPageOracle", Map.of("url", tag, "currentPage", p, "pageSize", 2)), "list");
+			assertThat(oracleIds).hasSize(sizes[p - 1]);
+			byOracle.addAll(oracleIds);
+
+			List<Object> vueIds = idsIn(map(post(WEB + "/queryPageVue", Map.of("url", tag, "pageNo", p, "pageSize", 2)).get("result")), "data");
+			assertThat(vueIds).hasSize(sizes[p - 1]);
+			byVue.addAll(vueIds);
+		}
+		assertThat(byPage).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(all);
+		assertThat(byOracle).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(all);
+		assertThat(byVue).doesNotHaveDuplicates().containsExactlyInAnyOrderElementsOf(all);
+
+		List<Map<String, Object>> gone = new ArrayList<>();
+		for (Object id : all) {
+			gone.add(Map.of("id", id));
+		}
+		assertThat(post(WEB + "/deleteBatch", gone).get("success")).isEqualTo(true);
+		assertThat(post(WEB + "/count", filter).get("totalCount")).isEqualTo(0);
+	}
 }
